The title and the button label of the blocked CSE conversion dialog belong together, but each is chosen by its own copy of the reason mapping. Nothing keeps the two copies in step: a reason added or corrected in one and missed in the other would show a specific title over the generic button label, or the reverse. We want the pairing for each reason decided in a single place, so that a mismatch cannot arise that way. Every reason must keep the texts it shows today, including the generic fallback, and callers should notice no difference.

This class turns an integer reason into two strings, a title and a button label, and it does so twice. Both getTitle and getButtonLabel switch on this.reason - 1, each with three cases and a default, and each branch fetches a string from holder.resources, calls getClass() on it and returns it. The two switches have the same shape and differ only in the ids.

What bothers me is that the relation between them lives in a comment. getButtonLabel says it uses the same reason mapping as getTitle so that each title stays paired with its own label, but that is a promise the next person has to keep by hand. If someone gives reason 4 its own title and forgets the other switch, the dialog shows a specific title above the generic label. The compiler is happy with that, and because the default branch always supplies something, nothing fails at run time either.

So I want one switch that assigns both ids side by side, and two getters that only load what was chosen. The constructor is the natural home: the reason is final and known there, and the confirm button is already built there. I add two final int fields, titleId and buttonLabelId, and let every branch set both. Because they are final, a branch that sets one and forgets the other does not compile, which is exactly the guarantee the comment could only ask for.

I considered a small private enum holding title and label ids per reason. It would give the same pairing, but it needs names for its constants, and these lines say nothing about what reasons 1, 2 and 3 mean. I would end up with names that repeat the numbers, plus a lookup method containing the same switch anyway. Two fields and one switch say as much with less.

There is also a tempting shortcut in the numbers. In all four branches the label id is the title id plus one: 2132083432 with 2132083433, 2132083425 with 2132083426, 2132083429 with 2132083430, and 2132083406 with 2132083407. Storing only the title id and adding one would work today, but resource ids are assigned by the build and their adjacency is an accident I do not want to depend on. Both ids stay written out.

I also drop the subtraction. The present code switches on the reason minus one and needs an example in a comment to explain the offset. Switching on the reason itself with cases 1, 2 and 3 selects the same branches. The only value where the arithmetic could matter is Integer.MIN_VALUE, where subtracting one wraps round to the largest int; that lands in default now, and without the subtraction it lands in default as well.

Take reason 2. Today getTitle computes 1, takes the second branch and loads 2132083425, while getButtonLabel computes 1 separately and loads 2132083426. Afterwards the constructor takes case 2 once, stores 2132083425 and 2132083426, and the getters load those. Take reason 4: today both methods compute 3, fall to default and load 2132083406 and 2132083407. Afterwards the constructor's default stores that same pair. Reason 0 ends up there too, as it does now.

One thing I deliberately do not move is the string lookup itself. It would be easy to fetch both strings in the constructor and keep them in fields, but then the text would be fixed when the state is created instead of when the dialog asks for it. If the resources behind the holder change in between, for instance after a language switch, the result could differ. Constructing a state would also start touching the string resources, and a failed lookup would surface in a different place. Keeping only ids in the fields avoids all of that.

The null behaviour has to survive as well. Each branch calls getClass() on the loaded string so that a null lookup throws a NullPointerException instead of returning null. With the lookups reduced to one line per getter, I put the load and that check into a small private static method, loadText, used by both. The exception type and the method that triggers it for a caller stay the same; the stack just has one more frame. The strings keep coming from the holder, and the Context parameter remains unused, as the header comment already states.

The header comment also says equality and hash depend only on the reason. That remains correct, since the two new fields are derived from the reason and can never differ between two states that share it. I extend the comment to say so, otherwise a reader who finds two more fields might think they were forgotten in the comparison. The new fields are final ints, so the state is no more mutable than before.

For callers nothing moves. SendMessageContinuation builds the state from the reason of an Ineligible decision and wraps it in a ShowErrorDialogState; the constructor still takes that one int, and both getters keep their signatures and return types. I do not know every reason value that can arrive from that decision, so the generic fallback has to stay for anything outside 1 to 3.

A test should pin the pairing instead of each getter alone: for reasons 1, 2 and 3, and for 0 and 4 as fallback cases, check that the title and the label match the strings for the ids above. Since the holder is a static created at class load, such a test probably needs a real or simulated Android resource environment. I would also check that two states with the same reason still compare equal, because the added fields are what a later reader might be tempted to bring into that comparison.

@@ -2,8 +2,9 @@
  * Describes an error dialog for a blocked CSE conversion, choosing its title and button label from
  * an integer reason. The dialog has only a confirm button, whose action dismisses it, and it
  * offers no dismiss button or subtitle. Strings come from the resources of a shared static holder,
- * not from the Context passed in. Equality and hash depend only on reason, so two states with the
- * same reason compare equal.
+ * not from the Context passed in. The constructor maps the reason to one pair of string ids, so a
+ * title always comes with its own button label. Equality and hash depend only on reason, from which
+ * those ids are derived, so two states with the same reason compare equal.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      */
     private static final WidgetResourceHolder holder = InboxViewUtils.createDefaultDispatcher();
     private final int reason;
+    /** String ids of the title and its matching button label, always chosen together. */
+    private final int titleId;
+    private final int buttonLabelId;
     private final ButtonConfig2 confirmButton;
 
     public BlockCseConversionState(int reason) {
@@ -24,6 +28,25 @@
         // WebMessageConverter(19) fills the text-provider slot and DismissDialog the action, so
         // confirming closes the dialog.
         this.confirmButton = new ButtonConfig2(new WebMessageConverter(19), DismissDialog.INSTANCE);
+        // Reason values are 1-based; anything else, such as 0 or 4, falls back to the generic texts.
+        switch (reason) {
+            case 1:
+                this.titleId = 2132083432;
+                this.buttonLabelId = 2132083433;
+                break;
+            case 2:
+                this.titleId = 2132083425;
+                this.buttonLabelId = 2132083426;
+                break;
+            case 3:
+                this.titleId = 2132083429;
+                this.buttonLabelId = 2132083430;
+                break;
+            default:
+                this.titleId = 2132083406;
+                this.buttonLabelId = 2132083407;
+                break;
+        }
     }
 
     @Override
@@ -38,29 +61,7 @@
 
     @Override
     public CharSequence getTitle(Context context) {
-        // Reason values are 1-based; anything else falls back to the generic text.
-        switch (this.reason - 1) {
-            // Example: reason 2 gives 2 - 1 = 1 and takes the second branch, while reason 0 or 4
-            // both land in default.
-            case 0:
-                String string = holder.resources.getString(2132083432);
-                // getClass() throws NullPointerException if the lookup returned null, so this
-                // method never returns null.
-                string.getClass();
-                return string;
-            case 1:
-                String string2 = holder.resources.getString(2132083425);
-                string2.getClass();
-                return string2;
-            case 2:
-                String string3 = holder.resources.getString(2132083429);
-                string3.getClass();
-                return string3;
-            default:
-                String string4 = holder.resources.getString(2132083406);
-                string4.getClass();
-                return string4;
-        }
+        return loadText(this.titleId);
     }
 
     @Override
@@ -70,26 +71,7 @@
 
     @Override
     public String getButtonLabel(Context context) {
-        // Uses the same reason mapping as getTitle, so each title stays paired with its own button
-        // label.
-        switch (this.reason - 1) {
-            case 0:
-                String string = holder.resources.getString(2132083433);
-                string.getClass();
-                return string;
-            case 1:
-                String string2 = holder.resources.getString(2132083426);
-                string2.getClass();
-                return string2;
-            case 2:
-                String string3 = holder.resources.getString(2132083430);
-                string3.getClass();
-                return string3;
-            default:
-                String string4 = holder.resources.getString(2132083407);
-                string4.getClass();
-                return string4;
-        }
+        return loadText(this.buttonLabelId);
     }
 
     @Override
@@ -110,4 +92,13 @@
         // Prints the reason through getAttachmentErrorName rather than as a bare number.
         return "BlockCseConversionError(reason=" + ComposeMailHelpers.getAttachmentErrorName(this.reason) + ")";
     }
+
+    /** Reads a string from the shared holder's resources at the time of the call. */
+    private static String loadText(int stringId) {
+        String string = holder.resources.getString(stringId);
+        // getClass() throws NullPointerException if the lookup returned null, so this method never
+        // returns null.
+        string.getClass();
+        return string;
+    }
 }
